Card repeats itself in several places, and the copies can drift apart. The four-argument constructor does its own version of the default constructor's timestamp set-up and of setPanNumber's Pan creation, and it carries a null check that can never fail. The "0000" code is written out twice. write spells out the presence flag in both branches for each of the three nested objects. Please fold these copies together so each piece of logic lives in one place. Construction results, the returned codes and the bytes that write produces must stay exactly as they are, because saved card records depend on that format.

Card has two constructors that set up the same state in different ways. The no-argument one sets timestamp to new Date(0). The four-argument one sets the same timestamp again on its own. It also creates the Pan inline behind `if(this.pan == null)`, and its comment admits that this check is always true at that point. setPanNumber already does exactly this: it creates a Pan when the field is null and then sets the value. So the four-argument constructor repeats the default constructor and the setter, and the dead condition only makes the reader stop and check it.

I want that constructor to chain with this() and then call setPanNumber(pan). After that, the epoch-zero starting timestamp is defined in one place, along with the comment that explains it, and Pan creation happens only in the setter and in read. Take new Card("4111", "A", "25", "06"). Today it gives a Card whose Pan value is "4111", whose timestamp is Date(0), whose holder name is "A" and whose expiry is "25"/"06". With chaining it gives exactly the same. this() sets the timestamp first. setPanNumber then finds pan null, creates the Pan and stores "4111". The remaining three assignments are unchanged. CardBase's constructor still runs exactly once, through this(). setPanNumber is public and could in theory be overridden. I find no sign of a subclass, though, so calling it from the constructor seems safe. If a subclass ever appears, that is the spot to look at again.

getFixedCode and getFallbackCode each return the literal "0000". Both values end up in outgoing messages, one filling the CVV2 placeholder and the other used as a fallback. If someone changes one literal and forgets the other, the two codes silently diverge. A single private static final constant that both getters return keeps them tied together. Callers see no difference, because both methods still return "0000". The doc comment on getFixedCode says both return the same constant rather than a stored value, and that stays literally true.

The largest block of repetition is in write. Each nested object (pan, limits, options) is handled with an if/else. Both branches start with out.writeBoolean, true in one and false in the other, and the else branch exists only to write that false. The flag is simply whether the reference is non-null. I can write it once as out.writeBoolean(pan != null) and keep an if that only marks the object nested and writes it. That drops three else branches and three duplicated flag writes. The shape of each block then matches read, which reads a boolean and acts only when it is true.

I also considered a single helper that writes any nested object with its flag. pan, limits and options have three different declared types, though, and nothing in this class tells me they share a supertype that declares setNested and write. Guessing a common base would risk a compile error, or a cast that does not belong here. The flag-then-if form gets most of the simplification while calling only methods the file already calls on each object.

The stored format must not move by a single byte. For a card with a Pan, null limits and null options, write today emits the expYear and expMonth strings, the timestamp, true, the Pan's own bytes, false and false. Under the new form, writeBoolean(pan != null) emits true, the if writes the Pan, and the next two flags are writeBoolean(false) with their if bodies skipped. The sequence is identical. A card with all three objects present emits true followed by the object's bytes three times, in the same order as before. The setNested(true) call still happens right before each object writes itself. The comment that the mark stays set still describes the Pan block, where I keep it.

Nothing outside the class needs to change. The public constructors, getters and write signature are untouched. read is left alone because it already has the single-flag shape, and the default-constructor path that another screen uses is unaffected. The write Javadoc still holds: null strings become "", each nested object follows its presence flag, and id, holderName, authCode and sent are not written.

A test should pin the byte output. Serialize cards with every combination of present and absent nested objects, compare against the bytes the current implementation produces, and read each back to check that the expiry and timestamp survive. A second test should build a Card through the four-argument constructor and check getPanNumber, the expiry fields and that the timestamp equals new Date(0). A third should assert that getFixedCode and getFallbackCode both still return "0000".

@@ -24,6 +24,9 @@
     private Date timestamp;
     private boolean sent = false;
 
+    // Single source for the placeholder returned by getFixedCode and getFallbackCode.
+    private static final String DEFAULT_CODE = "0000";
+
     public Card() {
         // The timestamp starts at epoch zero rather than null, so it stays non-null unless
         // setTimestamp passes null.
@@ -31,13 +34,11 @@
     }
 
     public Card(String pan, String holderName, String expYear, String expMonth) {
-    	// A field is always null at this point in a constructor, so a new Pan is always made here.
-    	if(this.pan == null){this.pan = new Pan();}
-        this.pan.setValue(pan);
+        this();
+        setPanNumber(pan);
         this.holderName = holderName;
         this.expYear = expYear;
         this.expMonth = expMonth;
-        this.timestamp = new Date(0);
     }
 
     public int getId() {
@@ -69,7 +70,7 @@
      * Both this and getFallbackCode return the same constant rather than any stored value.
      */
     public String getFixedCode() {
-        return "0000";
+        return DEFAULT_CODE;
     }
 
     public void setHolderName(String holderName) {
@@ -77,7 +78,7 @@
     }
 
     public String getFallbackCode() {
-        return "0000";
+        return DEFAULT_CODE;
     }
     public String getExpYear() {
         return expYear;
@@ -147,28 +148,22 @@
     	Serializer.write(expYear != null ? expYear : "", out);
 		Serializer.write(expMonth != null ? expMonth : "", out);
 		Serializer.write(timestamp, out);
+		out.writeBoolean(pan != null);
 		if(pan != null){
-			out.writeBoolean(true);
 			// Each nested object is marked with setNested(true) before it writes itself, and the
 			// mark stays set on that object afterwards.
 			pan.setNested(true);
 			pan.write(out);
-		}else{
-			out.writeBoolean(false);
-		}
+		}
+		out.writeBoolean(limits != null);
 		if(limits != null){
-			out.writeBoolean(true);
 			limits.setNested(true);
 			limits.write(out);
-		}else{
-			out.writeBoolean(false);
-		}
+		}
+		out.writeBoolean(options != null);
 		if(options != null){
-			out.writeBoolean(true);
 			options.setNested(true);
 			options.write(out);
-		}else{
-			out.writeBoolean(false);
 		}
 	}
     /**
